When the bank lookup fails after a card picture has been recognised, setImage throws, and the form loses both the uploaded image and the recognised number. Keep both, leave the bank as it was, tell the user, and still report successful recognition. Cancellation must still propagate.

In setImage, parseBankCard returns the uploaded file and an optional recognition result, and then bankRepository.find resolves the bank name. Only after that does updateUiState write image, bank and number together. If find throws, the state update never runs, although the upload and the recognition have already succeeded. The comment saying that the image is stored either way is therefore not true in that case. Whether find can throw depends on BankRepository, which I still have to check, but a lookup there probably reads from the network or a database.

The bank is the least important of the three values, because the form also lets the user choose it through setBank. A failed lookup should therefore act like a name without a match, where the bank falls back to it.bank. I wrap only the find call in runCatching and leave parseBankCard outside, because without its return value there is no uploaded file to store. Writing the image and number first and letting the exception escape would save the data, but the caller would still have to deal with an exception over an optional value. Swallowing the failure silently would leave the user wondering why the bank is not filled in, so I pass it to withMessageOnFailure, as submit does for a failed save. That call comes after the state update, so the form is filled before the message is handled.

runCatching also catches CancellationException, so I rethrow that one. Otherwise a cancelled call would carry on and report a failure that is not one. This needs one import. The return value stays result != null, so a failed lookup now gives true where the caller used to get an exception.

Take a result with cardNum "6222000011112222" and bankName "Example Bank", where find throws an IOException. At present the exception leaves setImage, and image and number keep their old values. With the change, image is the uploaded file, number is "6222000011112222", bank is unchanged, and setImage returns true. If find returns null for the same result, the outcome is the same as today and no failure is reported. A test should pin down both cases, and also that a CancellationException from find still propagates.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.ViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,9 +39,14 @@
   suspend fun setImage(image: FileResource): Boolean {
     // The state keeps the uploaded file this call returns, not the image passed in.
     val (uploadedFile, result) = ocrRepository.parseBankCard(image)
-    val bank = result?.let { bankRepository.find(it.bankName) }
-    // Bank and number keep their previous values when recognition gives no result or the bank name
-    // finds no match.
+    // A failed bank lookup must not discard the uploaded file and the recognized number.
+    val bankLookup = result?.let {
+      runCatching { bankRepository.find(it.bankName) }
+        .onFailure { error -> if (error is CancellationException) throw error }
+    }
+    val bank = bankLookup?.getOrNull()
+    // Bank and number keep their previous values when recognition gives no result. The bank also
+    // keeps its value when its name finds no match or the lookup fails.
     updateUiState {
       it.copy(
         image = uploadedFile,
@@ -48,7 +54,10 @@
         number = result?.cardNum ?: it.number,
       )
     }
-    // Returns true only when recognition produced a result; the image is stored either way.
+    // Reported after the update, so the form is already filled when the message is handled.
+    bankLookup?.withMessageOnFailure(messageService)
+    // Returns true only when recognition produced a result, even if the bank lookup failed; the
+    // image is stored either way.
     return result != null
   }
 
